readExifData gives up on the whole EXIF block as soon as one directory entry is damaged, even though load options already carry a data recovery mode that directory parsing respects. Let a caller hand its load options to readExifData. With recovery on, it should return the entries read before the damage, skip directories or directory offsets that do not fit in the data, and drop a thumbnail that fails to load. Exif and GPS pointers too near the end to hold an entry count should be ignored in recovery mode, for TIFF files too. Without recovery, results stay as today.

The need comes from a gap between two halves of the same parser. The directory loop already knows about recovery: when an entry throws a CoreException, it rethrows if the options are null or the recovery mode is 0, and otherwise keeps the entries read so far. But readExifData never gets the chance to use that. It reads both of its directories through readIfdEntries, which passes null options, and it passes null again to readExifTagSet for the Exif and GPS pointers.

So a caller who asked for recovery loses everything over one bad entry. A camera model, a date and a GPS position may all be readable, yet a damaged entry late in the first directory throws them away. The JPEG loading code calls readExifData with only the reader, so today it has no way to say that partial data is welcome.

The obvious step is to let readExifData take LoadOptions and pass them down. I keep the one-argument form and have it delegate with null, because the JPEG loader calls it that way and should get exactly what it gets now. That loader can move to the new form later, which is a separate decision.

I do not want to widen readIfdEntries. It is public, it returns only the array, and its promise is that any entry error propagates and the array length equals the stored count. I keep that contract and move the guarded read into a private readGuardedIfd that takes options and returns the whole IfdData. readIfdEntries then calls it with null and takes the entries. The recursion check, its message and the finally block stay with the guarded read.

Returning IfdData matters because of the next-directory pointer. The present code finds it from arrayOfTiffDataType.length, which is right only while the array is complete. Take a directory at 8 with a stored count of 10. The pointer sits at 8 + 120 + 2 = 130. If the fifth entry is damaged and recovery keeps four, the length formula gives 8 + 48 + 2 = 58, which is the start of the fifth entry itself. Its bytes would be taken for an offset, and the thumbnail search would wander off into noise.

With entryCount in the formula the result is 130 in both cases. For a caller without recovery the two formulas agree, since there a bad entry throws and the array is never shortened. This is the part I consider easiest to get wrong, so I put a comment beside it explaining why the array length will not do.

Truncation is the other common kind of damage, and it can hit the offsets themselves. In recovery mode I treat an offset whose four bytes do not fit before the end of the data as 0, which the code already reads as "no directory". That covers the pointer to the first directory at byte 4 and the one after the entries. With data 100 bytes long and the same directory at 8, position 130 is beyond 96, so recovery finds no next directory and goes on to the tags. Without recovery the read is still attempted, and whatever the reader does there today still happens.

An offset can also be readable but point nowhere useful. A directory needs two bytes for its entry count, so canReadIfd asks, in recovery mode only, that the offset is not negative and is at most the length minus 2. The negative case is real: readExifData narrows the next-directory offset to an int, so a garbage value with the top bit set arrives below zero. I leave the narrowing alone, as changing it would touch the strict path, and the check turns such a value into an empty directory.

For the first directory an empty result flows through naturally. There are no entries, so no Exif or GPS pointer can match, and the array length is 0. The method then has nothing to put into an ExifData and returns null, the answer it already gives for a zero offset. I think that is better than an empty object, because callers must cope with null already.

findSubIfd needs the same check. It accepts any offset up to and including the reader's length. With a length of 200, a pointer of 200 passes l <= getLength() and goes on to readIfd, although no byte follows it. Under the new lines, recovery mode compares 200 with 198 and leaves the result null, while 198 is still tried. The comparison with the current directory's own offset comes first, so a pointer back to the same directory still yields the given array.

That last point reaches beyond JPEG. The TIFF reader passes its own load options to readExifTagSet, so with recovery on it also starts to ignore Exif and GPS pointers that land on the final byte or exactly at the end. This fits what recovery means, but it is a difference such a caller can notice, so it belongs in the request. I put the test in findSubIfd and readGuardedIfd and not in readIfd, because the TIFF reader calls readIfd directly for a main directory, and turning an unreadable main directory into an empty one is a different question.

The thumbnail is the remaining way to lose the tags. Its offset and length are checked against the reader, but the bytes themselves may be broken, and then DisposableItem.load probably throws. I move the load into loadThumbnail, which catches CoreException, rethrows it without recovery and returns null with it. It is the same exception type that the directory loop treats as recoverable. Whether the decoder can fail with some unrelated exception still has to be checked, and I prefer not to catch every RuntimeException, as that could hide programming errors.

One limit stays. The casts in the thumbnail loop assume the expected tag types, so a compression or offset entry stored with another type still fails there, with or without recovery. That is a well-formed entry with surprising content and not unreadable data, and what to accept there deserves its own decision. I also put the recovery test into a single isRecoveryEnabled, so that the directory loop and the new checks cannot drift apart on what mode 0 means.

Tests should pin both modes on the same bytes. A block with ten stored entries and a damaged fifth should throw through the one-argument form and through options in mode 0, and give four tags plus the thumbnail with recovery on, which proves the pointer position. Further cases are a block cut off before its next-directory pointer, a GPS pointer equal to the length and one equal to the length minus 2, a first offset beyond the data giving null, and a corrupt thumbnail that leaves the tags in place with no image.

@@ -3,8 +3,9 @@
  * and the magic 42 and wrap the data in a TiffDataReader. readExifData then reads the first IFD,
  * reads a JPEG thumbnail from the next IFD, and follows the Exif and GPS pointers through
  * readExifTagSet and findSubIfd. Each IFD is parsed by readIfd, which normalizes sample tags
- * through IfdTagLookup. readIfdEntries wraps readIfd in a per-thread RecursionGuard that refuses
- * an offset already being read on that thread.
+ * through IfdTagLookup. readGuardedIfd wraps readIfd in a per-thread RecursionGuard that refuses
+ * an offset already being read on that thread. When the load options enable data recovery,
+ * readExifData keeps what can still be read from a damaged block instead of failing.
  */
 package com.belvovio.search.internal.c.a.i.internal.metadata.exif;
 
@@ -151,36 +152,95 @@
   
   /**
    * Throws InvalidArgumentException if the same offset is already being read further up this
-   * thread's call chain. The finally block releases the guard even when parsing fails.
+   * thread's call chain.
    */
   public static TiffDataType[] readIfdEntries(TiffDataReader paramTiffDataReader, long paramLong) {
+    // Passing null options means readIfd never runs in recovery mode here, so any entry error
+    // propagates and the array length equals the stored count.
+    return readGuardedIfd(paramTiffDataReader, null, paramLong).entries;
+  }
+  
+  // Recovery is off without options and with recovery mode 0.
+  private static boolean isRecoveryEnabled(LoadOptions paramLoadOptions) {
+    return (paramLoadOptions != null && paramLoadOptions.getDataRecoveryMode() != 0);
+  }
+  
+  /**
+   * In recovery mode, tells whether the 2-byte entry count at the offset lies within the data.
+   * Without recovery it is always true, so that reading a bad offset fails.
+   */
+  private static boolean canReadIfd(TiffDataReader paramTiffDataReader, LoadOptions paramLoadOptions, long paramLong) {
+    return (!isRecoveryEnabled(paramLoadOptions) || (paramLong >= 0L && paramLong <= paramTiffDataReader.getLength() - 2L));
+  }
+  
+  /**
+   * Reads the 32-bit IFD offset stored at the position. In recovery mode an offset cut off by the
+   * end of the data counts as 0, which means there is no IFD.
+   */
+  private static long readIfdOffset(TiffDataReader paramTiffDataReader, LoadOptions paramLoadOptions, long paramLong) {
+    if (isRecoveryEnabled(paramLoadOptions) && paramLong > paramTiffDataReader.getLength() - 4L)
+      return 0L; 
+    return paramTiffDataReader.readULong(paramLong) & 0xFFFFFFFFL;
+  }
+  
+  /**
+   * Reads one IFD under the recursion guard. In recovery mode an IFD outside the data is returned
+   * without entries. The finally block releases the guard even when parsing fails.
+   */
+  private static IfdData readGuardedIfd(TiffDataReader paramTiffDataReader, LoadOptions paramLoadOptions, long paramLong) {
+    if (!canReadIfd(paramTiffDataReader, paramLoadOptions, paramLong)) {
+      IfdData ifdData = new IfdData();
+      ifdData.entries = new TiffDataType[0];
+      return ifdData;
+    } 
     RecursionGuard recursionGuard = RecursionGuard.current();
     if (!recursionGuard.tryEnter(paramLong))
       throw new InvalidArgumentException("Endless recursion occurred!", "position"); 
     try {
-      // Passing null options means readIfd never runs in recovery mode here, so any entry error
-      // propagates and the array length equals the stored count.
-      return readIfd(paramTiffDataReader, null, paramLong).entries;
+      return readIfd(paramTiffDataReader, paramLoadOptions, paramLong);
     } finally {
       recursionGuard.exit();
     } 
   }
   
+  // In recovery mode a thumbnail that fails to load is given up, so that the tags survive.
+  private static RasterImage loadThumbnail(byte[] paramArrayOfbyte, LoadOptions paramLoadOptions) {
+    LoadOptions loadOptions = new LoadOptions();
+    loadOptions.setLoadRawData(true);
+    try {
+      return (RasterImage)DisposableItem.load(new ByteStream(paramArrayOfbyte), 0L, loadOptions);
+    } catch (CoreException coreException) {
+      if (!isRecoveryEnabled(paramLoadOptions))
+        throw coreException; 
+      return null;
+    } 
+  }
+  
   static ExifData readExifData(TiffDataReader paramTiffDataReader) {
+    return readExifData(paramTiffDataReader, null);
+  }
+  
+  /**
+   * With a recovery mode other than 0 in the options, keeps the entries read before a damaged one
+   * and skips IFDs and thumbnails that cannot be read. Otherwise any such error propagates.
+   */
+  static ExifData readExifData(TiffDataReader paramTiffDataReader, LoadOptions paramLoadOptions) {
     RasterImage rasterImage = null;
     ExifData exifData = null;
     // The 32-bit offset of the first IFD sits at byte 4, right after the byte-order word and
     // magic. A value of 0 means there is no IFD, and the method returns null.
     long l1 = 4L;
-    long l2 = paramTiffDataReader.readULong(l1) & 0xFFFFFFFFL;
+    long l2 = readIfdOffset(paramTiffDataReader, paramLoadOptions, l1);
     if (l2 > 0L) {
-      TiffDataType[] arrayOfTiffDataType = readIfdEntries(paramTiffDataReader, l2);
+      IfdData ifdData = readGuardedIfd(paramTiffDataReader, paramLoadOptions, l2);
+      TiffDataType[] arrayOfTiffDataType = ifdData.entries;
       // The next-IFD pointer follows the 2-byte count and 12 bytes per entry. For example, an IFD
-      // at 8 with 10 entries has its pointer at 8 + 120 + 2 = 130.
-      l1 = l2 + (arrayOfTiffDataType.length * 12 + 2);
-      int i = (int)(paramTiffDataReader.readULong(l1) & 0xFFFFFFFFL);
+      // at 8 with 10 entries has its pointer at 8 + 120 + 2 = 130. This takes the stored count,
+      // because recovery may have shortened the array.
+      l1 = l2 + (ifdData.entryCount * 12L + 2L);
+      int i = (int)readIfdOffset(paramTiffDataReader, paramLoadOptions, l1);
       if (i != 0) {
-        TiffDataType[] arrayOfTiffDataType1 = readIfdEntries(paramTiffDataReader, i);
+        TiffDataType[] arrayOfTiffDataType1 = readGuardedIfd(paramTiffDataReader, paramLoadOptions, i).entries;
         boolean bool = false;
         long l3 = 0L;
         long l4 = 0L;
@@ -198,14 +258,12 @@
         // JPEG-compressed thumbnail
         if (bool && l3 > 0L && l4 > 0L && l3 <= paramTiffDataReader.getLength() && l4 <= paramTiffDataReader.getLength() - l3) {
           byte[] arrayOfByte = paramTiffDataReader.readBytes(l3, l4);
-          LoadOptions loadOptions = new LoadOptions();
-          loadOptions.setLoadRawData(true);
-          rasterImage = (RasterImage)DisposableItem.load(new ByteStream(arrayOfByte), 0L, loadOptions);
+          rasterImage = loadThumbnail(arrayOfByte, paramLoadOptions);
         } 
       } 
       // Looks up the Exif and GPS pointers only in the first IFD, whose offset lets findSubIfd
       // spot pointers back to itself.
-      ExifTagSet exifTagSet = readExifTagSet(arrayOfTiffDataType, paramTiffDataReader, l2, null);
+      ExifTagSet exifTagSet = readExifTagSet(arrayOfTiffDataType, paramTiffDataReader, l2, paramLoadOptions);
       if (exifTagSet.hasTags()) {
         ObjectList objectList = new ObjectList();
         objectList.addAll(SystemArray.asGenericList(arrayOfTiffDataType));
@@ -243,7 +301,9 @@
           if (l <= paramTiffDataReader.getLength())
             if (l == paramLong) {
               arrayOfTiffDataType = paramArrayOfTiffDataType;
-            } else {
+            } else if (canReadIfd(paramTiffDataReader, paramLoadOptions, l)) {
+              // In recovery mode an offset too close to the end to hold an entry count gives null
+              // as well.
               arrayOfTiffDataType = readIfd(paramTiffDataReader, paramLoadOptions, l).entries;
             }  
         } 
@@ -329,7 +389,7 @@
       } catch (CoreException coreException) {
         // Without options, or with recovery mode 0, a bad entry aborts the whole IFD. Any other
         // mode keeps the j entries read before the failure and drops the rest.
-        if (paramLoadOptions == null || paramLoadOptions.getDataRecoveryMode() == 0)
+        if (!isRecoveryEnabled(paramLoadOptions))
           throw coreException; 
         // keep the entries read so far
         TiffDataType[] arrayOfTiffDataType1 = new TiffDataType[j];
@@ -445,7 +505,7 @@
 
     
     /**
-     * Returns false when the offset is already present, which readIfdEntries reports as endless
+     * Returns false when the offset is already present, which readGuardedIfd reports as endless
      * recursion. Otherwise it records the offset.
      */
     boolean tryEnter(long param1Long) {
